The DAO for `library_roots` repeats itself. The table name is typed separately in every SQL string and again in the change tracking for `getAllRoots`. Insert and update each bind the same four columns by hand, and the three writes each pass the same transaction flags, two of them with a trailing `Unit` to discard a count. A change made in one copy and missed in another can compile and still store wrong data. State each of these facts once, keeping the SQL text, bound values, transactions and return values exactly as they are.

The class holds an insert adapter, a delete adapter and an update adapter for `LibraryRootEntity`, plus two readers that already share `readRoots`. The reading side therefore has one source of truth, but the writing side does not. The insert and update adapters both bind `entity.id`, `entity.uri`, `entity.name` and `entity.lastScanned` to parameters 1 to 4, and the two sets of calls are identical. Only the insert copy carries the comment that the entity's `name` goes into the `displayName` column, so someone reading the update adapter meets that mismatch without an explanation.

Positional binding is where such duplication hurts most. The SQL lists `id`, `uri`, `displayName` and `lastScanned` in that order, and nothing but the numbers in the bind calls ties a value to its column. `uri` and `name` are both bound with `bindText`, so swapping positions 2 and 3 in one adapter would compile and would probably run without an error, storing a name where the address belongs. With two copies, an insert could be right while an update silently corrupts the same row.

The table name has a similar problem. It appears in the insert, delete and update statements, in the select inside `readRoots`, and in the array that `getAllRoots` passes to `createFlow`. That last use is a different kind of string, because it tells Room which table to watch rather than forming part of a query. If a rename reached the SQL but not the array, the Flow would be tied to a table that the query no longer reads. A single private constant in the companion object removes that possibility.

The third repetition is in the write methods. `insertRoot`, `updateRoot` and `deleteRoot` all call `performSuspending(__db, false, true)`, and the two bare booleans say little at the call site. `getAllRootsSync` passes `true, false`, so the flags are easy to confuse. I want one private suspending function, `inWriteTransaction`, that fixes the flags and returns whatever its block returns. The name then tells the reader what the booleans meant.

The generic return type matters because the three writes differ in what they give back. `insertRoot` needs the `Long` from `insertAndReturnId`, while the other two get a count from `handle` that the interface does not expose. Today each of those two ends its lambda with `Unit`, and one needs a comment to explain why. If `updateRoot` and `deleteRoot` have block bodies, the count is simply an unused expression and the function returns `Unit` by itself. The trick and its comment both become unnecessary.

For the binding I prefer a plain function in the companion object, `bindRoot`, next to `readRoots`. The alternative is a common base class for the adapters, but insert extends `EntityInsertAdapter` and update extends `EntityDeleteOrUpdateAdapter`, so a shared superclass does not fit. A function taking the statement and the entity works for both, and the anonymous adapter objects can call a private companion function directly. The delete adapter binds only the id, so it keeps its single bind call.

The update statement has five parameters, because the id is used once in `SET` and once more in `WHERE`. `bindRoot` covers the first four, and the update adapter still binds parameter 5 itself. I do not want `bindRoot` to know about the fifth, since the insert statement has only four parameters and binding a fifth there would be an error. A short comment in the update adapter should say that the `WHERE` id follows the shared columns.

Take an entity with id 7, uri `tree/manga`, name `Manga` and lastScanned 1000. Under the present lines an update binds 7, `tree/manga`, `Manga` and 1000 to parameters 1 to 4, then 7 to parameter 5. Under the new lines `bindRoot` makes the first four calls in the same order with the same values, and the adapter makes the fifth. The statement text is also the same, because the constant expands to `library_roots` inside the same backticks.

An insert with id 0 is the other case to keep in mind. The insert statement wraps its first parameter in `nullif(?, 0)`, so a bound 0 becomes NULL and SQLite assigns the row id, which `insertRoot` returns. `bindRoot` must therefore bind the raw id and must not treat 0 specially. It does exactly that, so an id of 0 still reaches `nullif` as 0, and the `Long` passes through `inWriteTransaction` untouched.

I am leaving some repetition alone. The column names stay literal in the SQL strings, because assembling the column lists from constants would make the statements harder to read than the duplication is worth. The select keeps its unquoted table name and its `ORDER BY displayName`, so the query text does not change. The lookup by column name after it also stays, since it is what makes `SELECT *` safe against column order.

Nothing outside the class should need to change. `AppDatabase_Impl` builds the DAO by passing itself to the constructor and calls `getRequiredConverters`, and both keep their present form. The overridden methods keep their parameters and return types, and every new member is private. The header comment should mention the shared binding and the shared write path, because it currently describes sharing only for the readers.

A test against an in-memory database should pin down the mapping rather than the helpers. It should insert a root with id 0 and with different text in `uri` and `name`, check that the returned id is the one `getAllRootsSync` reports, and compare all four fields. It should then update every field except the id and compare again, which would expose a swapped position in the update path. Finally, it should collect `getAllRoots`, delete the root, and expect a new emission without it, which covers the table name used for change tracking.

@@ -1,7 +1,8 @@
 /*
  * Implements LibraryRootDao with prepared statements run through Room's connection helpers.
- * Insert, update and delete each bind one entity into an adapter's statement. Both readers share
- * readRoots, so the Flow and the one-shot list use the same SQL and row mapping.
+ * Insert, update and delete each bind one entity into an adapter's statement. Insert and update
+ * share bindRoot for the column values, and all three writes run through inWriteTransaction. Both
+ * readers share readRoots, so the Flow and the one-shot list use the same SQL and row mapping.
  */
 package com.eldetia.cosmoscreenimagetranslate.data
 
@@ -25,19 +26,15 @@
 
     private val __insertAdapterOfLibraryRootEntity = object : EntityInsertAdapter<LibraryRootEntity>() {
         override fun createQuery(): String =
-            "INSERT OR ABORT INTO `library_roots` (`id`,`uri`,`displayName`,`lastScanned`) VALUES (nullif(?, 0),?,?,?)"
+            "INSERT OR ABORT INTO `$ROOTS_TABLE` (`id`,`uri`,`displayName`,`lastScanned`) VALUES (nullif(?, 0),?,?,?)"
 
         override fun bind(statement: SQLiteStatement, entity: LibraryRootEntity) {
-            statement.bindLong(1, entity.id)
-            statement.bindText(2, entity.uri)
-            // The entity's name field is stored in the displayName column.
-            statement.bindText(3, entity.name)
-            statement.bindLong(4, entity.lastScanned)
+            bindRoot(statement, entity)
         }
     }
 
     private val __deleteAdapterOfLibraryRootEntity = object : EntityDeleteOrUpdateAdapter<LibraryRootEntity>() {
-        override fun createQuery(): String = "DELETE FROM `library_roots` WHERE `id` = ?"
+        override fun createQuery(): String = "DELETE FROM `$ROOTS_TABLE` WHERE `id` = ?"
 
         override fun bind(statement: SQLiteStatement, entity: LibraryRootEntity) {
             statement.bindLong(1, entity.id)
@@ -48,13 +45,11 @@
         // The id is written back to itself and also used in WHERE, so an update never moves a row;
         // ABORT fails the statement on a constraint conflict.
         override fun createQuery(): String =
-            "UPDATE OR ABORT `library_roots` SET `id` = ?,`uri` = ?,`displayName` = ?,`lastScanned` = ? WHERE `id` = ?"
+            "UPDATE OR ABORT `$ROOTS_TABLE` SET `id` = ?,`uri` = ?,`displayName` = ?,`lastScanned` = ? WHERE `id` = ?"
 
         override fun bind(statement: SQLiteStatement, entity: LibraryRootEntity) {
-            statement.bindLong(1, entity.id)
-            statement.bindText(2, entity.uri)
-            statement.bindText(3, entity.name)
-            statement.bindLong(4, entity.lastScanned)
+            bindRoot(statement, entity)
+            // The id in WHERE follows the four columns in SET.
             statement.bindLong(5, entity.id)
         }
     }
@@ -63,7 +58,7 @@
      * Re-runs readRoots whenever library_roots changes.
      */
     override fun getAllRoots(): Flow<List<LibraryRootEntity>> =
-        createFlow(__db, false, arrayOf("library_roots")) { _connection -> readRoots(_connection) }
+        createFlow(__db, false, arrayOf(ROOTS_TABLE)) { _connection -> readRoots(_connection) }
 
     /**
      * Read-only, outside a transaction.
@@ -72,33 +67,51 @@
         performSuspending(__db, true, false) { _connection -> readRoots(_connection) }
 
     override suspend fun insertRoot(root: LibraryRootEntity): Long =
-        performSuspending(__db, false, true) { _connection ->
+        inWriteTransaction { _connection ->
             __insertAdapterOfLibraryRootEntity.insertAndReturnId(_connection, root)
         }
 
-    override suspend fun updateRoot(root: LibraryRootEntity) =
-        performSuspending(__db, false, true) { _connection ->
-            __updateAdapterOfLibraryRootEntity.handle(_connection, root)
-            // Unit makes the lambda match the interface's return type, dropping the count that
-            // handle returns.
-            Unit
-        }
+    override suspend fun updateRoot(root: LibraryRootEntity) {
+        inWriteTransaction { _connection -> __updateAdapterOfLibraryRootEntity.handle(_connection, root) }
+    }
 
-    override suspend fun deleteRoot(root: LibraryRootEntity) =
-        performSuspending(__db, false, true) { _connection ->
-            __deleteAdapterOfLibraryRootEntity.handle(_connection, root)
-            Unit
-        }
+    override suspend fun deleteRoot(root: LibraryRootEntity) {
+        inWriteTransaction { _connection -> __deleteAdapterOfLibraryRootEntity.handle(_connection, root) }
+    }
+
+    /**
+     * Runs block on a writable connection inside a transaction and returns its result. Update and
+     * delete ignore that result, which is the count from handle.
+     */
+    private suspend fun <R> inWriteTransaction(block: (SQLiteConnection) -> R): R =
+        performSuspending(__db, false, true, block)
 
     companion object {
+        /**
+         * The table that every statement here uses and that getAllRoots watches for changes.
+         */
+        private const val ROOTS_TABLE = "library_roots"
+
         fun getRequiredConverters(): List<KClass<*>> = emptyList()
+
+        /**
+         * Binds the four columns to parameters 1 to 4. The insert and update statements must both
+         * list their columns in this order.
+         */
+        private fun bindRoot(statement: SQLiteStatement, entity: LibraryRootEntity) {
+            statement.bindLong(1, entity.id)
+            statement.bindText(2, entity.uri)
+            // The entity's name field is stored in the displayName column.
+            statement.bindText(3, entity.name)
+            statement.bindLong(4, entity.lastScanned)
+        }
 
         /**
          * Prepares the query, reads every row in displayName order, and closes the statement even
          * when a column lookup throws.
          */
         private fun readRoots(_connection: SQLiteConnection): List<LibraryRootEntity> {
-            val _stmt: SQLiteStatement = _connection.prepare("SELECT * FROM library_roots ORDER BY displayName")
+            val _stmt: SQLiteStatement = _connection.prepare("SELECT * FROM $ROOTS_TABLE ORDER BY displayName")
             try {
                 // Columns are looked up by name, so the column order of SELECT * does not matter.
                 val _columnIndexOfId: Int = getColumnIndexOrThrow(_stmt, "id")
